Several tests on the Mine tab fail with messages that explain nothing. If tapping the avatar requests no permission, or a picker or crop result starts no activity, the test dies with a bare NullPointerException. If closing the app stops no service, it also dies with a NullPointerException. A wrong exit status or action shows only "expected/but was". When the Mine tab cannot be found, the error does not say which fragments were attached. Each of these failures should state which step of the flow went wrong and what was found instead. All existing checks must stay as strict as they are.

The avatar test chains calls straight onto Robolectric lookups. It reads `asked.requestedPermissions[0]` right after `getLastRequestedPermission()`. It reads `.intent` right after `getNextStartedActivityForResult()`, both for the picker and for the crop. Each lookup returns null when the app did not do the expected thing. The permission request may be missing because the fragment skipped the request. The picker may be missing because the grant never reached the fragment. The crop may be missing because code 274 was not handled. In all three cases the test stops with a NullPointerException on a test line. The regression it was written to catch then reads like a bug in the test itself. `closeTheApp` has the same shape with `getNextStoppedService().getComponent()`.

The remaining assertions carry no messages. When `assertEquals(0, exitStatus[0])` fails, it prints "expected:<0> but was:<-1>". The reader then has to know that -1 is the sentinel meaning System.exit was never reached. The comment stating this sits several lines away, above the array. The crop action check, the empty PhotoUrl check and the `isFinishing` check have the same weakness. Each fails without saying which stage of the flow it guards.

`mineFragment` throws "no Mine tab" and nothing else. The test is about the Mine tab, so the useful question on failure is what the fragment manager held instead. That list is already in hand inside the loop.

For the two started-for-result lookups I want one small private helper. It takes the activity and a failure sentence, fetches `ShadowActivity.IntentForResult`, and throws an AssertionError with that sentence when the result is null. I prefer this to writing `assertNotNull` plus a separate `.intent` read at each call site. The null check and the dereference belong together, and keeping them in one place stops a future call site from forgetting the check. For the permission request and the stopped service, each used once, an inline `assertNotNull` with a message is enough. `ShadowActivity` is already imported, so the helper needs no new import. The existing `assertNotNull(picker)` stays and gains a message, so no check is loosened.

The fragment list of the old support library can contain null entries for removed fragments. The description of attached fragments must therefore print "null" for those rather than calling `getClass()` on them. I build the list with a StringBuilder inside the existing loop, so a successful search returns exactly as early as it does now. Only the failure path changes. The Javadoc above `mineFragment` says it fails when none matches. I extend it to say that it names what it found, so it stays true.

For the exit-status assertion, the message spells out the sentinel: "status passed to System.exit (-1: never called)". Suppose the confirm button finishes the activity but never calls exit. Today the failure reads "expected:<0> but was:<-1>". After the change it reads "status passed to System.exit (-1: never called) expected:<0> but was:<-1>". That is readable without scrolling. If the click stops no service, today the test throws a NullPointerException from `getComponent()`. After the change it fails with "closing the app stopped no service". The service-class comparison keeps EventReceiveService as the expected value and gains a message naming it as the first stopped service.

Take the case where the attached fragments are two non-Mine fragments and one null slot. The current error is just "no Mine tab". The new one reads "no Mine tab among attached fragments [" followed by the two simple class names and "null", separated by commas, then "]". When the Mine tab is present, the helper returns it exactly as before.

None of this changes what passes. Every expected value stays the same, the order of calls on the shadows stays the same, and the store restoration in the finally blocks is untouched. A passing run behaves identically. Only the text of failures improves, and the NullPointerExceptions become assertion failures that name the step.

@@ -100,14 +100,17 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
             click(main, R.id.img_avatar);
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+            // Without a request there is nothing to grant, so say so instead of failing on null.
+            assertNotNull("tapping the avatar without the camera permission requested no permission", asked);
+            assertEquals("permission asked for by the avatar tap",
+                    Manifest.permission.CAMERA, asked.requestedPermissions[0]);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             // The grant is handed to the activity by hand, since Robolectric shows no permission
             // dialog.
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertNotNull(picker);
+            Intent picker = startedForResult(main, "granting the camera permission opened no picker");
+            assertNotNull("picker started without an intent", picker);
 
             Fragment mine = mineFragment(main);
             // A real 40×40 PNG on disk stands for the image picked from the gallery.
@@ -118,14 +121,16 @@
             }
             // A picker result with code 274 must make the fragment start a crop for that image.
             mine.onActivityResult(274, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            Intent crop = startedForResult(main, "a picker result with code 274 started no crop");
+            assertEquals("action of the activity started for the picked image " + picked,
+                    "com.android.camera.action.CROP", crop.getAction());
 
             // a crop handed back as a file, with no bitmap, leaves the photo as it is
             mine.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(picked)));
             // A crop result that holds only an output file and no bitmap leaves PhotoUrl as the
             // empty string.
-            assertEquals("", String.valueOf(user.get("PhotoUrl")));
+            assertEquals("PhotoUrl after a crop result with only an output file",
+                    "", String.valueOf(user.get("PhotoUrl")));
             mine.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
             // A bitmap in the data extra is uploaded, and the store then holds a URL under its
             // files address.
@@ -195,23 +200,44 @@
             // Restores the previous manager even if the click throws something else.
             System.setSecurityManager(previous);
         }
-        assertEquals(0, exitStatus[0]);
-        assertTrue(main.isFinishing());
+        // -1 means System.exit was never reached; any other value is the status the app passed.
+        assertEquals("status passed to System.exit (-1: never called)", 0, exitStatus[0]);
+        assertTrue("closing the app left the home screen running", main.isFinishing());
         // The first service stopped must be the push receiving service.
-        assertEquals(EventReceiveService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("closing the app stopped no service", stopped);
+        assertEquals("first service stopped when closing the app",
+                EventReceiveService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
-     * Finds the Mine tab among the activity's attached fragments, and fails the test if none is a
-     * MainMineFragment.
+     * Finds the Mine tab among the activity's attached fragments, and fails the test, naming the
+     * fragments it found, if none is a MainMineFragment.
      */
     private static Fragment mineFragment(MainActivity main) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainMineFragment) {
                 return fragment;
             }
-        }
-        throw new AssertionError("no Mine tab");
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            // The support fragment list may hold null slots for removed fragments.
+            attached.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Mine tab among attached fragments [" + attached + "]");
+    }
+
+    /**
+     * Returns the intent of the next activity the home screen started for a result, and fails the
+     * test with the given message if it started none.
+     */
+    private static Intent startedForResult(MainActivity main, String failure) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(failure);
+        }
+        return started.intent;
     }
 }
